A verification result carries separate marks for each area where a problem was found, but cannot say whether any area has one at all. Callers must check every mark themselves and can easily miss one. Let the result answer that directly, treating unset marks as no problem.

ValidationResult is a plain Lombok @Data holder of flags, and its class comment sets the convention that 1 means yes. The class ends with the haveOther field and offers no behaviour of its own. Anyone who wants to know whether something was found has to read nine Integer getters and compare each with 1. Because the flags are boxed and start out null, a bare comparison such as getHouseAreaProblem() == 1 on a fresh object throws a NullPointerException, so each caller also has to repeat the null handling.

I want the answer to live beside the flags, as hasAnyProblem(). It passes the nine problem flags to a stream and returns true as soon as one is non-null and equal to 1. Reading noProblem and negating it looks shorter, but that flag is set independently: an unset noProblem does not prove a problem exists, and a set one could contradict the individual marks. So I leave it out and say so in the comment. The handling flags and haveOther describe what was done about a finding, not the finding itself, so they stay out too.

The name matters. DataProcess.chuliReason takes this type, and objects like it are probably copied or serialised somewhere as beans. A get or is prefix would make the method look like an extra property; hasAnyProblem does not. It stores nothing, so the Lombok-generated members remain based on the same fields. Stream.of accepts null elements when given several arguments, so unset flags reach the predicate safely.

A new ValidationResult gives false. With only houseAreaProblem set to 1 it gives true, whereas today a caller learns that only by checking that particular getter. With familyPropertyProblem at 0 and the rest null it gives false. Tests should pin those cases, set each of the nine flags alone so that none is forgotten, and confirm that haveOther or noProblem at 1 alone still gives false.

@@ -1,6 +1,8 @@
 package com.telvirel.personalmatters.common.util.verification;
 
 import lombok.Data;
+
+import java.util.stream.Stream;
 
 /**
  * 验证结果中用于拼接问题描述和处理方式的各项标记（1 为是）
@@ -213,4 +215,22 @@
      * 其他处理
      */
     private Integer haveOther;
+
+    /**
+     * 是否有任一方面存在问题（任一问题标记为 1，未设置视为否）
+     * 只看各方面的问题标记，不参考 noProblem 和处理方式
+     */
+    public boolean hasAnyProblem() {
+        return Stream.of(
+                flffmczwt,
+                zfcfmczwt,
+                yxcsfcfmczwt,
+                gpjjhtzxbxfnczwt,
+                jsbqyfmczwt,
+                jwckhtzfmczwt,
+                ndzjbhfmczwt,
+                houseAreaProblem,
+                familyPropertyProblem)
+                .anyMatch(flag -> flag != null && flag == 1);
+    }
 }
